Once a camera has been initialised, the Wi-Fi setup screen closes straight away, without checking that the camera has actually joined the network and come online. The screen already has an online check with retries, but it is never started, and when its retries run out it stops silently with the loading dialog still showing. After a successful initialisation, the screen should wait a short while and then keep checking until the camera reports online. It should close only once the camera is online, and tell the user when it never comes online.

Today the deviceInitSuccess case in mHandler sets mIsDeviceInitSuccess and calls finish(). Every path out of searchDevice that counts as success leads there. That covers status 0, status 2 after the key dialog, and a zero reply from the delayed initDevice call. A camera that has only just accepted its key is usually still associating with the router, so the screen closes before anyone knows whether the configuration worked. The screen already has most of what an online check needs: a checkOnline method, a progressPoll runnable that posts startPolling, a PROGRESS_DELAY_TIME of 10 * 1000, and a successOnline case that finishes. But mHandler's switch has no startPolling case at all. progressPoll and the retry messages posted by checkOnline therefore fall through the switch and do nothing, so the polling loop is dead.

The smallest coherent feature is to wire up what is already there. deviceInitSuccess stops closing the screen. It shows a "等待设备上线..." dialog and posts progressPoll after PROGRESS_DELAY_TIME. A new startPolling case calls checkOnline(), and successOnline keeps doing what it does now, which is finish. I prefer this to adding a separate poller or a new timer, because the message codes, the mIsOffline flag and the retriesLeft counter were all plainly designed for this loop. Reusing them keeps the flow readable in one switch.

Wiring it up exposes three weaknesses in checkOnline that have to be fixed, or the feature would be worse than the current early close. First, the retry waits with Thread.sleep(2000) inside handleMessage. That Handler is created inside checkOnline, which will now run from mHandler's startPolling case, so it is probably bound to the main looper. Every retry would then freeze the UI for two seconds, up to 25 times in a row. I replace the sleep with mHandler.sendEmptyMessageDelayed(startPolling, ONLINE_RETRY_INTERVAL), where ONLINE_RETRY_INTERVAL is 2 * 1000. The spacing stays the same, the thread is no longer blocked, and the comment that describes the sleep becomes obsolete and goes away.

Second, when an offline reply arrives with retriesLeft already at 0, the code logs "offline..... try again max", resets retriesLeft to 25 and stops. The "在线检测..." dialog stays up and the user gets nothing. The -1000 branch is worse: with no retries left it does nothing at all. Both now post deviceInitFailed with "设备未上线". That case already dismisses the dialog and shows msg.obj as a toast, so the user sees a reason, as with every other failure on this screen.

Third, the catch-all else branch calls stopConfig() and dismissDialog() and says nothing. It now keeps stopConfig() and posts deviceInitFailed with "在线检测失败", which dismisses the dialog as before and also explains why.

Resetting retriesLeft to 25 inside checkOnline made sense when nothing else refilled it, but it sits badly with deviceInitFailed, which sets retriesLeft to 0 on purpose. Take a first attempt that fails and a second search, started with btn_search, that succeeds. Under the reset scheme the second round would begin with zero retries and give up after a single offline reply. So the refill moves to the start of each round. deviceInitSuccess sets retriesLeft back to a new ONLINE_RETRY_COUNT of 25 and mIsOffline back to true before it posts progressPoll. The field initialiser uses the same constant, and the field's comment is rewritten to say that it is refilled per round.

Pending polls have to be cancelled in the right places. I add a small stopPolling() helper that removes progressPoll and any queued startPolling messages. deviceInitFailed calls it next to retriesLeft = 0. Otherwise a progressPoll posted earlier could fire after a failure and bring the dialog back. deviceInitSuccess calls it before posting, so a second success message cannot start two loops running side by side. onDestroy calls it too, so nothing polls a screen that is gone. The 1000 case already removes progressPoll, and I leave it as it is.

A checkOnline request can still be in flight when the screen finishes. Its reply would then post startPolling and show a dialog on a destroyed activity. So the callback now returns early on isFinishing() or isDestroyed(), alongside the existing !mIsOffline check. searchDevice's callback already does the same. The check is needed here because the loop re-arms itself.

Take a device that reports status 0. At present the key is cleared, deviceInitSuccess arrives, and the screen closes at once. With the new lines, the dialog reads "等待设备上线..." and 10000 ms later checkOnline runs. If the reply has onLine equal to "1", mIsOffline turns false, successOnline is sent and the screen finishes.

Now take a device that never comes online. There is one initial check, then 25 retries spaced 2000 ms apart, each decrementing retriesLeft from 25 down to 0. The reply after the last retry finds retriesLeft at 0 and posts deviceInitFailed. That gives about 10 s plus 50 s of waiting, and it ends with the toast "设备未上线" and the dialog dismissed. Under the present lines the same device makes the screen close immediately, and the user never learns anything.

A caller still opens the screen with just the "serial" extra, and that does not change. The visible differences are that a successful initialisation no longer closes the screen right away, and that the new failure toasts can appear. The class header comment says deviceInitSuccess closes the screen, which is no longer true, so I rewrite that sentence to describe the wait and the polling. I also document PROGRESS_DELAY_TIME, which used to be unused.

A test should check several things. Sending deviceInitSuccess does not finish the activity, and it leaves a pending progressPoll. Delivering startPolling calls checkOnline. Repeated offline replies end in deviceInitFailed with "设备未上线", not in silence. Destroying the activity leaves no startPolling messages queued on mHandler. A success that follows a failure starts again with a full retriesLeft of 25.

@@ -4,7 +4,9 @@
  * capabilities to LCOpenSDK_ConfigWifi together with mHandler, and arms a 60-second timeout. A
  * 1000 message on mHandler ends the config and starts a single device search, whose result may
  * open a key dialog and a delayed initDevice call. Every outcome is posted back to mHandler as
- * deviceInitSuccess, which closes the screen, or deviceInitFailed, which shows the reason.
+ * deviceInitSuccess or deviceInitFailed, which shows the reason. deviceInitSuccess waits
+ * PROGRESS_DELAY_TIME and then polls checkOnline until the device reports online, which closes
+ * the screen, or until the retries run out, which is reported as a failure.
  * mHandler, the flags and retriesLeft are shared state that all of these callbacks read and
  * change.
  */
@@ -63,10 +65,15 @@
     private final int deviceInitSuccess = 24;
     private final int deviceInitFailed = 25;
     /**
-     * Caps the online-check retries in checkOnline; at 2 seconds per retry, 25 retries wait about
-     * 50 seconds before it gives up.
-     */
-    private int retriesLeft = 25;
+     * Number of online-check retries granted to each polling round; at ONLINE_RETRY_INTERVAL
+     * (2 seconds) per retry, 25 retries wait about 50 seconds before it gives up.
+     */
+    private static final int ONLINE_RETRY_COUNT = 25;
+    /**
+     * Caps the online-check retries in checkOnline; it is refilled to ONLINE_RETRY_COUNT each time
+     * deviceInitSuccess starts a new polling round.
+     */
+    private int retriesLeft = ONLINE_RETRY_COUNT;
 
     /**
      * Goes false once checkOnline sees the device online; any later reply is then ignored.
@@ -92,6 +99,9 @@
             super.handleMessage(msg);
             Log.d(TAG, "msg.what:" + msg.what);
             switch (msg.what) {
+                case startPolling:
+                    checkOnline();
+                    break;
                 case successOnline:
                     finish();
                     break;
@@ -107,12 +117,19 @@
                     break;
                 case deviceInitSuccess:
                     mIsDeviceInitSuccess = true;
-                    finish();
+                    // The device is initialised but may still be joining the network, so the
+                    // screen stays open until checkOnline reports it online.
+                    mIsOffline = true;
+                    retriesLeft = ONLINE_RETRY_COUNT;
+                    stopPolling();
+                    showDialog("等待设备上线...");
+                    mHandler.postDelayed(progressPoll, PROGRESS_DELAY_TIME);
                     break;
                 case deviceInitFailed:
-                    // Zero retries stops any pending checkOnline loop from polling again after a
-                    // failure.
+                    // Zero retries and no pending poll stop any checkOnline loop from polling
+                    // again after a failure.
                     retriesLeft = 0;
+                    stopPolling();
                     dismissDialog();
                     CustomToast.INSTANCE.showToast(LCWifiConfigActivity.this, String.valueOf(msg.obj));
                     break;
@@ -136,7 +153,14 @@
      * 60 * 1000 = 60000 ms, one minute.
      */
     private static final int PROGRESS_TIMEOUT_TIME      = 60 * 1000;
+    /**
+     * Wait between deviceInitSuccess and the first online check.
+     */
     private static final int PROGRESS_DELAY_TIME        = 10 * 1000;
+    /**
+     * Wait between two online checks while the device is still offline.
+     */
+    private static final int ONLINE_RETRY_INTERVAL      = 2 * 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -334,7 +358,9 @@
         Business.getInstance().checkOnline(mSerial, new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                if (!mIsOffline) {
+                // A reply that comes once the screen is left is dropped, so it cannot post
+                // another poll.
+                if (!mIsOffline || isFinishing() || isDestroyed()) {
                     return;
                 }
                 Business.RetObject retObj = (Business.RetObject) msg.obj;
@@ -345,54 +371,49 @@
                     } else {
                         if (retriesLeft > 0) {
                             Log.d("Business", "offline..... try again checkOnline");
-
-                            try {
-                                // The sleep runs inside handleMessage, so the wait happens on the
-                                // handler's own thread before the next poll is posted.
-                                Thread.sleep(2000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-
                             retriesLeft--;
-                            mHandler.obtainMessage(startPolling).sendToTarget();
+                            // The next poll is delayed on mHandler instead of sleeping, so the
+                            // wait does not block the thread.
+                            mHandler.sendEmptyMessageDelayed(startPolling, ONLINE_RETRY_INTERVAL);
                         } else {
                             Log.d(TAG, "offline..... try again max");
-                            // Restored to 25 after the last retry, so a later check starts with
-                            // the full count again.
-                            retriesLeft = 25;
+                            mHandler.obtainMessage(deviceInitFailed, "设备未上线").sendToTarget();
                         }
                     }
                 } else if (msg.what == -1000) {
                     if (retriesLeft > 0) {
                         Log.d("Business", "code:-1000..... try again checkOnline");
-
-                        try {
-                            Thread.sleep(2000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-
                         retriesLeft--;
-                        mHandler.obtainMessage(startPolling).sendToTarget();
+                        mHandler.sendEmptyMessageDelayed(startPolling, ONLINE_RETRY_INTERVAL);
+                    } else {
+                        mHandler.obtainMessage(deviceInitFailed, "设备未上线").sendToTarget();
                     }
                 } else {
                     stopConfig();
-                    dismissDialog();
+                    mHandler.obtainMessage(deviceInitFailed, "在线检测失败").sendToTarget();
                 }
             }
         });
     }
 
     /**
-     * Stops the SDK and cancels the timeout, so progressRun cannot touch this screen after it is
-     * gone.
+     * Stops the SDK, cancels the timeout and any pending online check, so neither progressRun nor
+     * a poll can touch this screen after it is gone.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         stopConfig();
+        stopPolling();
         dismissDialog();
+    }
+
+    /**
+     * Drops the delayed first check and any queued retry, so no online check runs afterwards.
+     */
+    private void stopPolling() {
+        mHandler.removeCallbacks(progressPoll);
+        mHandler.removeMessages(startPolling);
     }
 
     /**
